A card binding accepts the same widget for two of its four roles without complaint. Several constructor parameters share a type and their order differs between constructors, so repeating an argument is an easy slip. Today it compiles, one role's real widget is lost, and two fields quietly point at one view. Every constructor should refuse this with an IllegalArgumentException that says which two roles collide and which view it is. Roles left null because a layout has no such widget must stay allowed, in any number, and constructor calls with distinct views must behave as before.

Each constructor of CardItemBinding2 passes the binding component, the root and a field count to ViewDataBinding and then copies four views into titleView, subtitleView, iconView and actionView. Nothing looks at how those views relate to one another. If a caller names one widget twice, two fields hold the same reference and the widget that should have filled the second role is held nowhere. The object looks healthy, and the trouble probably only shows later, when bound values for two roles land on one widget and the last write wins.

The compiler gives little protection. In the constructor that takes localFieldCount, all four roles are plain View, so any repetition passes. The typed constructors are only slightly better: one has TextView actionView next to TextView titleView, another has TextView actionView next to TextView subtitleView, and an AppCompatImageView given as titleView also fits the ImageView subtitleView parameter. The parameter order changes from one constructor to the next, and the existing comment already warns about that. A repeated argument is therefore a realistic mistake in every one of them, and I want all five to be covered, not just the untyped one.

I make the check compare references, pair by pair, across the four roles. Four roles give six pairs, which is few enough to write out plainly, and doing so lets the message name both roles. Putting the views in a set and checking its size would be shorter, but it could only say that something repeats, and it would need special treatment for null. The message also includes the view itself, since its string form usually helps to find it in the layout.

Null needs care. A layout without a widget for some role probably passes null there, and two or three such roles are perfectly reasonable. Comparing references alone would treat two nulls as a collision, so the comparison must only fire when the first view is not null. If the first is present and the second is null, the references differ anyway, so one null test is enough.

Take the constructor with TextView actionView, TextView titleView, ImageView subtitleView and AppCompatCheckBox iconView. If a caller passes the same TextView, say label, for the first two, today both actionView and titleView end up as label and construction succeeds. With the check it throws an IllegalArgumentException whose message begins "titleView and actionView are the same view: " followed by label's string form. By contrast, calling the untyped constructor with a count of 0, a heading view as titleView and null for the other three gives one filled field and three null fields both before and after.

I considered also requiring that every view sits beneath root. That would catch widgets from the wrong layout, but a binding can be built over a layout with more than one top-level view, and then a perfectly valid view need not be a descendant of the one root passed here. Swapped arguments are another mistake I leave alone: two distinct TextViews in each other's place look legitimate from here, and I would rather say so in the comment than suggest the check finds them.

The check sits directly after the super call and before the fields are assigned, so a rejected binding never gets as far as holding the views. The field counts handed to ViewDataBinding stay as they are, and so do the constructor signatures. TextInputBinding, ToggleFieldBinding, DetailTextBinding and the other subclasses extend this class, so they need no source change. They probably pass separate widgets taken from their inflated layouts; it still has to be checked that none of them deliberately reuses one view to fill a role it does not need, because that would now fail at construction.

A test should build a small concrete subclass and pin down a collision in each constructor, with the two role names in the message. For the untyped constructor it is worth trying all six pairs, since a forgotten pair would otherwise go unnoticed. It should also confirm that four distinct views land in their matching fields, and that one view with three nulls, as well as four nulls, is still accepted.

@@ -33,8 +33,15 @@
     public final View titleView;
     public final View iconView;
 
+    /**
+     * Each view fills one role only. A role the layout has no widget for may be null.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two roles; the other
+     *         constructors reject this in the same way
+     */
     public CardItemBinding2(Object bindingComponent, View root, int localFieldCount, View titleView, View subtitleView, View iconView, View actionView) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinctViews(titleView, subtitleView, iconView, actionView);
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.iconView = iconView;
@@ -43,10 +50,12 @@
 
     /**
      * The order of the view parameters differs between constructors, so match each argument to the
-     * field it is stored in, not to its position.
+     * field it is stored in, not to its position. A view passed for two fields is rejected, but two
+     * different views that are swapped are not noticed.
      */
     public CardItemBinding2(Object bindingComponent, View root, ImageView subtitleView, AppCompatImageView titleView, TextInputView iconView, AppCompatTextView actionView) {
         super(bindingComponent, root, 5);
+        requireDistinctViews(titleView, subtitleView, iconView, actionView);
         this.subtitleView = subtitleView;
         this.titleView = titleView;
         this.iconView = iconView;
@@ -55,6 +64,7 @@
 
     public CardItemBinding2(Object bindingComponent, View root, RecyclerView iconView, TextView actionView, ImageView subtitleView, TextView titleView) {
         super(bindingComponent, root, 2);
+        requireDistinctViews(titleView, subtitleView, iconView, actionView);
         this.iconView = iconView;
         this.actionView = actionView;
         this.subtitleView = subtitleView;
@@ -63,6 +73,7 @@
 
     public CardItemBinding2(Object bindingComponent, View root, TextView actionView, TextView titleView, ImageView subtitleView, AppCompatCheckBox iconView) {
         super(bindingComponent, root, 2);
+        requireDistinctViews(titleView, subtitleView, iconView, actionView);
         this.actionView = actionView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -71,9 +82,31 @@
 
     public CardItemBinding2(Object bindingComponent, View root, AppCompatImageView titleView, TextView actionView, TextView subtitleView, ConstraintLayout iconView) {
         super(bindingComponent, root, 1);
+        requireDistinctViews(titleView, subtitleView, iconView, actionView);
         this.titleView = titleView;
         this.actionView = actionView;
         this.subtitleView = subtitleView;
         this.iconView = iconView;
     }
+
+    /**
+     * Compares every pair of roles, so the exception can name the two that share a view.
+     */
+    private static void requireDistinctViews(View titleView, View subtitleView, View iconView, View actionView) {
+        requireDistinct("titleView", titleView, "subtitleView", subtitleView);
+        requireDistinct("titleView", titleView, "iconView", iconView);
+        requireDistinct("titleView", titleView, "actionView", actionView);
+        requireDistinct("subtitleView", subtitleView, "iconView", iconView);
+        requireDistinct("subtitleView", subtitleView, "actionView", actionView);
+        requireDistinct("iconView", iconView, "actionView", actionView);
+    }
+
+    /**
+     * Two null views are not a collision: both roles are simply absent from the layout.
+     */
+    private static void requireDistinct(String firstRole, View first, String secondRole, View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstRole + " and " + secondRole + " are the same view: " + first);
+        }
+    }
 }
